A survey gets exactly the height its page asks for, however small the hosting view is. On a short screen, in landscape or with long questions, a bottom-anchored survey grows past the top edge and its first lines cannot be reached. Keep the survey inside the hosting view by default. Let the code that creates it choose a smaller share of that view's height, and reject shares that make no sense. The limit should follow the hosting view when its size changes, and a survey that already fits should look as it does today.

The height of the survey is decided by the page. When a height message arrives, `updateHeight` multiplies the number by the display density, writes the result into the layout parameters and assigns them back to the WebView. Nothing compares that result with the room that exists, so the page can ask for any number and get it.

That matters because of the gravity. The WebView is laid out with `Gravity.BOTTOM`, so its lower edge stays put and all growth goes upwards. Once it is taller than its parent, the surplus lies above the parent's top edge. Scrolling does not help, because the WebView believes it has its full height and sees no reason to scroll. The user loses the start of the survey, which probably holds the question itself and perhaps the close button.

Take a density of 2 and a hosting view 1600 pixels tall. A page that asks for 900 gets 1800 pixels, so the top of the WebView sits at minus 200 and a strip of 200 pixels is out of reach. With the limit at its default of 1, the same message gives the smaller of 1800 and 1600, which is 1600, and the survey fills the view exactly. With a share of 0.5 it gets 800. A page that asks for 300 gets 600 pixels under the present code and under all of these settings.

The option is a share of the hosting view and not a fixed number of pixels or density-independent units. A fixed number that looks right on a tall phone is still too much in landscape, which is the very case that goes wrong. A share scales with whatever room there is. I call it `maxHeightRatio` and default it to `1f`, so nobody has to set anything to get the basic protection, and only surveys that overflow today look different.

I make it a property and not another constructor parameter. The constructor ends with the `close` function. A new parameter after it breaks any call that passes `close` as a trailing lambda, and one before it breaks calls that pass everything by position. The trigger class keeps a nullable reference to its widget after building it, so setting a property on that reference is easy, and the existing construction call compiles as it is.

The setter checks its value. Zero or a negative share would leave nothing to look at, and more than 1 would bring the overflow back under another name. Both are programming mistakes, so `require` rejects them with a message that carries the bad value. Not-a-number fails as well, since both comparisons are false for it. After storing the value the setter resizes on the UI thread, so a change takes effect while the survey is already open.

The `height` field needs a clearer meaning for this. At present it starts as 320, which goes straight into the layout parameters and is therefore pixels, and later it receives `newHeight`, which is the page's number before the density is applied. I make it pixels throughout and let it hold what the page asks for, not what it is granted. The starting value stays 320 pixels, so the layout before the first height message is the same wherever 320 fits.

Keeping the request apart from the result is what makes resizing work. Suppose the page wants 1200 pixels in a view of 1600 and the device turns, leaving 800. The survey goes down to 800. If only the granted value were stored, turning back would leave it stuck at 800. Because `height` still says 1200, the next calculation returns 1200 again.

To notice such a turn I put a layout change listener on the root view when the WebView is added. This covers activities that handle rotation themselves, and also a content view that shrinks because the keyboard opens, if the activity is set to resize. The listener compares the old and new heights and ignores everything else. It posts the work instead of doing it at once, because asking for a new layout in the middle of a layout pass is unreliable on Android. In `shutDownWebview` the listener goes away just before the WebView does, so a closed widget does not stay attached to the activity's view.

There is a subtlety in the layout parameters. The WebView is added without any, so the parent supplies its own defaults, and the bottom-anchored ones replace them only in `onPageFinished`. A resize that arrives earlier, from the setter or from the listener, must not disturb that first layout, because the page is still loading in it. I therefore hold the widget's own parameters in a field, always update the height there, and hand them to the WebView only if it already uses them. When the page finishes, `applyHeight` runs first and the parameters are assigned right after, so the first bottom-anchored layout already respects the limit.

The available height comes from the WebView's parent, less its top and bottom padding, since a padded content view has less room than its raw height suggests. There are two cases without a usable number: the parent has not been measured yet, or the WebView has no parent because the survey is closed. In both the request passes through unchanged. The first is repaired by the listener when the parent gets its size, and the second concerns a view that is no longer on screen, for instance when a posted resize runs just after closing.

I also considered telling the page about the limit so that it could rearrange itself. That means a new message the page has to understand, and the messages are an agreement with the web side that I do not want to alter for this. A WebView shorter than its document scrolls on its own, which should be enough. It still has to be checked that the survey pages do not switch off scrolling in their styles, because then the lower part would be cut instead of the upper.

One more thing to check is an activity with a floating window, where the content view may take its height from its children. There the survey can influence the very size it is measured against. The limit never exceeds the current height of the parent and the listener reacts only to real changes, so I expect it to settle, but such a window deserves a look by hand.

Tests should pin the arithmetic and the order of events. With density 2 and a parent of 1600, a request of 900 should give 1600 by default and 800 at a share of 0.5, while 300 gives 600. Shrinking the parent to 800 and restoring it should bring a 1200-pixel survey down to 800 and back to 1200. Setting the share before the page finishes should leave the initial layout alone and show up once loading is done. Shares of 0, minus 1 and 1.5 should throw, 1 should be accepted, and closing should leave no listener on the root view.

@@ -28,7 +28,34 @@
 class Widget(private val context: Context, private val url:String, private val surveyId: String, private val sourceId: String?, private val close: () -> Unit) {
   private val webView = WebView(context)
   private val localStoreManager: LocalStoreManager = LocalStoreManagerImpl(context)
+  // Height the survey page asks for, in pixels, before any limit is applied
   private var height = 320
+
+  // Layout of the WebView once its page has finished loading
+  private val webViewParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+
+  // Keeps the survey inside the hosting view when that view changes size, on rotation for example
+  private val rootLayoutListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+    if (bottom - top != oldBottom - oldTop) {
+      // A layout pass is running here, so the new height waits until it is over
+      view.post { applyHeight() }
+    }
+  }
+
+  /**
+   * Largest share of the hosting view's height that the survey may cover, above 0 and at most 1.
+   *
+   * A survey whose page asks for more is held at this limit. A survey that needs less keeps
+   * the height it asks for. The default of 1 allows the full height of the hosting view.
+   *
+   * It can be changed while the survey is open.
+   */
+  var maxHeightRatio: Float = 1f
+    set(value) {
+      require(value > 0f && value <= 1f) { "maxHeightRatio must be above 0 and at most 1, was $value" }
+      field = value
+      (context as? Activity)?.runOnUiThread { applyHeight() }
+    }
 
   init {
     createWebview()
@@ -47,8 +74,7 @@
     webView.loadUrl(url)
 
     // Set layout properties
-    val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-    layoutParams.gravity = Gravity.BOTTOM
+    webViewParams.gravity = Gravity.BOTTOM
     webView.setBackgroundColor(Color.TRANSPARENT)
 
     webView.webViewClient = object : WebViewClient() {
@@ -56,7 +82,8 @@
         super.onPageFinished(view, url)
         webView.loadUrl("javascript:(function() {window.parent.addEventListener ('message', function(event) { Android.receiveMessage(JSON.stringify(event.data));});})()")
         webView.loadUrl("javascript:window.postMessage({type: 'DEVICE_TYPE', value: 'phone'})")
-        webView.layoutParams = layoutParams
+        applyHeight()
+        webView.layoutParams = webViewParams
       }
     }
 
@@ -65,6 +92,7 @@
 
     rootView?.apply {
       addView(webView)
+      addOnLayoutChangeListener(rootLayoutListener)
       webView.visibility = View.INVISIBLE
       webView.bringToFront()
     }
@@ -79,6 +107,7 @@
       // Find the root view of the hosting Activity
       val rootView = (context as? Activity)?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
 
+      rootView?.removeOnLayoutChangeListener(rootLayoutListener)
       rootView?.removeView(webView) ?: run {
         webView.visibility = View.GONE
       }
@@ -136,11 +165,42 @@
 
   private fun updateHeight(newHeight: Int) {
     (context as? Activity)?.runOnUiThread {
-      val layoutParams = webView.layoutParams
-      layoutParams.height = (newHeight * context.resources.displayMetrics.density).toInt()
-      webView.layoutParams = layoutParams
-      height = newHeight
-    }
+      height = (newHeight * context.resources.displayMetrics.density).toInt()
+      applyHeight()
+    }
+  }
+
+  // Gives the WebView the height its page asks for, as far as the limit allows.
+  // Must run on the UI thread.
+  private fun applyHeight() {
+    val limitedHeight = limitHeight(height)
+    if (webViewParams.height == limitedHeight) {
+      return
+    }
+    webViewParams.height = limitedHeight
+
+    // Until the page has finished loading, the WebView keeps the layout it was added with
+    if (webView.layoutParams === webViewParams) {
+      webView.layoutParams = webViewParams
+    }
+  }
+
+  // Cuts a height in pixels down to the share of the hosting view that the survey may cover
+  private fun limitHeight(wantedHeight: Int): Int {
+    val hostView = webView.parent as? View
+    val availableHeight = if (hostView != null) {
+      hostView.height - hostView.paddingTop - hostView.paddingBottom
+    } else {
+      0
+    }
+
+    // Without a measured host there is nothing to compare with.
+    // The layout listener applies the limit once the host has its size.
+    if (availableHeight <= 0) {
+      return wantedHeight
+    }
+
+    return minOf(wantedHeight, (availableHeight * maxHeightRatio).toInt())
   }
 
   private suspend fun addCookie(context: Context, surveyId: String, sourceId: String, reply: Boolean) {
